Opening the image picker for a template leaves no trace of what it decided. When picking feels wrong (only one photo allowed on a template with several slots, or a picker that cannot be satisfied at all), nothing in the log shows whether a template source was found, whether `is_new` kept the limit at one, how many slots were counted, where compressed files go, or what was handed to the picker screen. Mistakes by the caller, such as passing an activity that is not a base activity or a null target class, also fail silently or far from their cause.

The launch should log these decisions so problems can be traced from logcat. It should not change what the picker does.

Today `launchActivity` makes a few quiet decisions and then starts `PictureSelectorActivity`. The selection limit `count` starts at 1. It changes only when `multipleSelection` is true, an `LSOUISource` exists, and the template's `getIs_new()` is not 1. In that case it becomes `aexImageList.size()`. The value is passed to `maxSelectNum`. The compression path and file name are built inline inside the builder chain. The intent then carries `isVideo` and `className`. None of this is logged. When someone sees a picker that allows one image where they expected four, they cannot tell which of the three branches caused it.

One case deserves a warning and not only a trace. `minSelectNum` is fixed at 1. If a template reports zero image slots, `count` becomes 0 and the picker is configured with a maximum below its minimum. The code accepts that without comment. I don't want to change the value, because how the picker library handles that mismatch is its own business, and the task is diagnostics. I will log a warning whenever the computed `count` is below 1 after the multiple-selection branch.

For the logging itself I'll use `android.util.Log`, which is part of the platform the file already builds on. I'll add a private `TAG` constant named after the class. I considered routing through some logging helper from the base library, but I would have to guess at its API. Plain `Log` is certain and fits the Android imports already at the top of the file.

In the count branch I restructure the null check into an if/else so the "no LSOUISource" case gets its own warning. The `is_new == 1` case and the slot-count case each get a debug line. I keep the call order intact: `getAexImageList()` is still called before `getIs_new()`, and `getIs_new()` is still called exactly once. I store its result in a local so the log and the condition read the same value. After the branch, one summary line records `multipleSelection`, the selection mode (2 or 1, the same expression the builder uses) and the final `maxSelectNum`. That single line answers most questions on its own.

Take an example with `multipleSelection` true and a template with four slots whose `is_new` is 0. Today `count` becomes 4 with no output. With the new lines, `count` is still 4, and the log shows that the template has 4 image slots, followed by the summary `multipleSelection=true, selectionMode=2, maxSelectNum=4`. Now a second example with `multipleSelection` true and `LSOUISource.getInstance` returning null. The limit stays 1 in both versions. The new version also warns that no LSOUISource was found, which points straight at the template source and not at the picker. For single selection nothing inside the branch runs, and only the summary appears with `selectionMode=1, maxSelectNum=1`.

The cast `(BaseActivity) activity` is a caller contract documented only in the Javadoc. If it is broken, the ClassCastException comes out of the builder expression, which is easy to misread. Before the chain I log an error naming the activity's class when it is not a `BaseActivity`, and I let the cast fail exactly as before. The name lookup has to survive a null activity, because `null instanceof BaseActivity` is false and would reach the log. So I print "null" in that case and don't call `getClass()` on it.

The compression path and file name are easier to log if I compute them once into locals ahead of the chain. The builder then receives those same strings through `compressSavePath` and `renameCompressFile`. `FileKit.getAssetsCachePath(activity, "/compress")` now runs slightly earlier than before. It only computes a path, and the name still carries the launch-time millis, so the comment saying the file is named with the launch time stays true. The values the picker receives are unchanged.

At the end, I log the extras that actually go into the intent. That is `isVideo` with the value of `multipleSelection`, and the target class name. I add a separate warning if `className` is null, because the picker would then have nowhere to go and the failure would show up much later in another screen. The only known caller passes `AlbumVideoActivity.class` with `true`, so for it the log should read `isVideo=true` and name that class. I'll also wrap `activity.startActivity(intent)` so that an `ActivityNotFoundException` gets logged with its stack trace and is then rethrown unchanged. Callers see the same exception they see today, and logcat gains a line saying which launch failed. That needs the `ActivityNotFoundException` import next to the other `android.content` imports.

I deliberately don't guard `aexImageList` against null or catch anything beyond rethrowing. Either would change behavior and hide failures, and that is outside a diagnostics change. I also leave the builder options, the extra keys and their values, and the `startActivity` (not for-result) launch alone. The existing comment about the limit staying 1 is still accurate. I'll extend it to mention the new warning when the slot count comes out below one.

A test for this should pin down two things. First, `maxSelectNum` still equals the slot count when `is_new` is not 1, and stays 1 otherwise or without a source. Second, the intent still carries `isVideo` equal to `multipleSelection` and the given `className`. With a mocked `LSOUISource` returning an empty image list, a test can also check that `count` is 0 and the warning path is taken, and that launching still proceeds exactly as before. Finally, a test starting with an activity whose class cannot be resolved should see the same `ActivityNotFoundException` propagate.

@@ -7,8 +7,10 @@
 package com.jk.ai.bbphotoalbum.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class SelectPicUtils {
+    // Tag for the picker launch diagnostics written to logcat.
+    private static final String TAG = "SelectPicUtils";
+
     /**
      * activity must be a BaseActivity, because it is cast to one for the picker; className is
      * passed on unchanged as an extra.
@@ -36,21 +41,40 @@
 
         // Single picking allows one image. Multiple picking allows one image per image slot in the
         // current template: a template with 4 slots gives maxSelectNum 4. The limit stays 1 when
-        // there is no LSOUISource or the template's is_new is 1.
+        // there is no LSOUISource or the template's is_new is 1. A template with no slots gives 0,
+        // which is below minSelectNum and is logged as a warning.
         int count = 1;
         if (multipleSelection) {
             LSOUISource instance = LSOUISource.getInstance(activity);
-            if (instance != null) {
+            if (instance == null) {
+                Log.w(TAG, "launchActivity: no LSOUISource, maxSelectNum stays " + count);
+            } else {
                 List<LSOAexImage> aexImageList = instance.mLsoAexModule.getAexImageList();
-                if (instance.data.getIs_new() != 1) {
+                int isNew = instance.data.getIs_new();
+                if (isNew != 1) {
                     count = aexImageList.size();
+                    Log.d(TAG, "launchActivity: template has " + count + " image slots, maxSelectNum " + count);
+                } else {
+                    Log.d(TAG, "launchActivity: template is_new is 1, maxSelectNum stays " + count);
                 }
             }
+            if (count < 1) {
+                Log.w(TAG, "launchActivity: maxSelectNum " + count + " is below minSelectNum 1");
+            }
         }
+        Log.d(TAG, "launchActivity: multipleSelection=" + multipleSelection
+                + ", selectionMode=" + (multipleSelection ? 2 : 1) + ", maxSelectNum=" + count);
 
         // The chain only stores options and has no launch call, so nothing opens until the intent
         // below starts. Compressed images go to the assets cache "/compress" folder at quality 60,
         // named with the launch time; those under 100 KB are left as they are.
+        if (!(activity instanceof BaseActivity)) {
+            Log.e(TAG, "launchActivity: " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a BaseActivity, the cast for the picker will fail");
+        }
+        String compressSavePath = FileKit.getAssetsCachePath(activity, "/compress");
+        String compressFileName = File.separator + "tempCompress" + System.currentTimeMillis() + ".png";
+        Log.d(TAG, "launchActivity: compressSavePath=" + compressSavePath + ", compressFileName=" + compressFileName);
         PictureSelector.create((BaseActivity) activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -96,8 +120,8 @@
                 .isOpenClickSound(false)// 是否开启点击声音
                 .cutOutQuality(100)// 裁剪压缩质量 默认100
                 .compressQuality(60)// 图片压缩后输出质量 0~ 100
-                .compressSavePath(FileKit.getAssetsCachePath(activity, "/compress"))
-                .renameCompressFile(File.separator + "tempCompress" + System.currentTimeMillis() + ".png")
+                .compressSavePath(compressSavePath)
+                .renameCompressFile(compressFileName)
                 .minimumCompressSize(100);// 小于多少kb的图片不压缩
         // Started with startActivity, so no result comes back to the caller.
         final Intent intent = new Intent(activity, PictureSelectorActivity.class);
@@ -106,6 +130,17 @@
         intent.putExtra("isVideo", multipleSelection);
         // A Class is Serializable, so it can ride in the intent as an extra.
         intent.putExtra("className", className);
-        activity.startActivity(intent);
+        if (className == null) {
+            Log.w(TAG, "launchActivity: className is null, the picker gets no target class");
+        }
+        Log.d(TAG, "launchActivity: starting PictureSelectorActivity, isVideo=" + multipleSelection
+                + ", className=" + (className == null ? null : className.getName()));
+        // A failed start is logged and the same exception is rethrown to the caller.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchActivity: PictureSelectorActivity could not be resolved", e);
+            throw e;
+        }
     }
 }
